When a lesson player test fails, the failure often says nothing useful. A missing sheet item gives only "no such item in the sheet", without naming the item or what the sheet offered. A note that never reached the server shows up as a NullPointerException. The server-state fetch fails without saying which request broke. The opening checks of the playback test fail as bare assertions with no values. Failures should name what was expected and show what was actually there, so a broken run can be understood from its report alone. No check may become looser.

The tests in this file check two things: what the screen shows, and what the server recorded. The server side is read through state(), which fetches a JSON document and parses it. Today any IOException is wrapped as a bare AssertionError(e). Parse failures are not caught at all, so a reply that is not a JSON object escapes as a raw Gson exception. In both cases the report gives no address and none of the body. Since every server-side check goes through state(), one broken fetch would turn many tests red. Each of those failures should say straight away whether the stub broke or the check did.

I plan to read the body into a string inside the existing IOException handling. The message will name the address the method already uses, plus the exception text. Parsing then moves into its own try. If the body is not a JSON object, the AssertionError carries the first 200 characters of the body. The existing comment says this copy "wraps only IOException". That is no longer true once parse failures are wrapped, so I will reword it. Callers still need no throws clause. A good reply is returned exactly as before.

chooseInSheet matches by menu item id, which is the right choice. But its failure text is "no such item in the sheet", and it does not say which id was wanted. A settings test picks eight items one after another, and a miss in a nested sheet (quality, then HD) could be any of them. The loop already visits every item, so I can record the entry name and title of each item it passes over. The thrown message then names the wanted item and lists what the sheet offered. For example, picking mnu_video_settings_quality_audio from a sheet that lacks it would fail with "no item mnu_video_settings_quality_audio in the sheet; it offers [...]". The list would give each offered item's entry name and quoted title. Before, the same failure said only "no such item in the sheet".

Ids are plain ints, so I need a small helper that turns them into resource entry names through the application's Resources. I will get the application from RuntimeEnvironment, which the file already uses. If an id has no entry, the helper falls back to the number. I will catch Resources.NotFoundException by its full name, as the file already does with java.io.IOException, so no import is needed. Matching and clicking stay the same. Only the path that ends in a throw changes.

The note test reads timestamps with note(text).get("timestamp"). note() returns null when no note has that exact text, so a save that never arrived becomes a NullPointerException inside the assertion. That points at the test, not at the missing note. I will add a helper that takes the text and a lesson id and returns the note as before. If there is none, it fails with the text it looked for and the student's notes on that lesson, which it gets from the existing marks("notes", lessonId). I will keep note() itself unchanged, because the deletion check depends on it returning null: assertEquals(null, note(edited)).

Both timestamp assertions in the note test, before and after editing, will use the new helper. Each will also get a short message, so a timestamp mismatch reads as such and not just as two longs. The expected value is still `at`, and the comparison is still exact equality.

The first playback test opens with four bare assertTrue calls: the CDN prefix of the media URI, the caption track, the position of at least 500 ms, and a READY line in the media log. When one fails, JUnit reports a plain AssertionError with nothing else. I will pull the URI string and the start position into locals, so they can go into the messages without being read twice. For example, a player that started at 300 ms now fails with "playback started at 300 ms, before the seekTo of 500" and not an empty assertion. The bound of 500 and the prefix string stay exactly as they are.

For the log check, I will collect the EchoMediaLogger messages into a list first, then apply the same test to it: startsWith("state") and contains("READY"). If it fails, the message shows every line the logger wrote, so a missing READY can be told apart from a misspelled one. This is still a predicate over the same messages, so the check keeps its strength.

I considered putting this context into AppDriver.idleUntil, since its timeouts probably report little too. But that helper lives outside this file and is shared with other test classes, so I am keeping the work to helpers and assertions this file owns. I am also leaving viewActionsSince alone. Its result is compared with assertEquals on lists, which already prints both sides.

Every check keeps its bound, its expected value and its order. What changes is the type and text of a failure: AssertionError with a message, where before there was a bare AssertionError, a Gson exception or a NullPointerException. No test gets a new way to pass. To confirm the messages, I would let a sheet pick a missing id and make a note fail to save. Each report should name the thing it looked for and list what it found.

@@ -104,17 +104,26 @@
 
     /** The server's whole state. */
     private static JsonObject state() {
-        // Unlike UploadTest's copy, this one wraps only IOException, so callers need no throws
-        // clause.
+        // Unlike UploadTest's copy, this one turns a failed read or a reply that is not a JSON
+        // object into an AssertionError, so callers need no throws clause. The message names the
+        // address and, for a bad reply, the start of its body.
+        String address = "https://lecture.example/_stub/state";
+        String body;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("https://lecture.example/_stub/state").openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
             c.setConnectTimeout(10_000);
             c.setReadTimeout(10_000);
             try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the server state from " + address + ": " + e, e);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            String start = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+            throw new AssertionError("the server state from " + address + " is not a JSON object: " + start, e);
         }
     }
 
@@ -144,14 +153,27 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         GridView grid = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
         // Matches by menu item id rather than position, so the test does not depend on the order
-        // of the sheet's items.
+        // of the sheet's items. The items passed over are kept, so a miss lists what the sheet
+        // does offer.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((MenuItem) grid.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) grid.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
                 return;
             }
-        }
-        throw new AssertionError("no such item in the sheet");
+            offered.add(idName(item.getItemId()) + " \"" + item.getTitle() + "\"");
+        }
+        throw new AssertionError("no item " + idName(itemId) + " in the sheet; it offers " + offered);
+    }
+
+    /** The resource entry name of ID, such as mnu_video_settings_quality, or the bare number if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The student's "notes" or "bookmarks" on LESSON, as the server keeps them. */
@@ -178,6 +200,19 @@
     }
 
     /**
+     * The note with exactly this text, as note() finds it, but failing with the text and the
+     * student's notes on LESSONID when the server has none, so a note that never saved is
+     * reported as such and not as a NullPointerException.
+     */
+    private static JsonObject savedNote(String text, String lessonId) {
+        JsonObject n = note(text);
+        if (n == null) {
+            throw new AssertionError("no note \"" + text + "\" on the server; user-student has on " + lessonId + ": " + marks("notes", lessonId));
+        }
+        return n;
+    }
+
+    /**
      * True if at least one confusion row exists for user-student on this lesson.
      */
     private static boolean confused(String lessonId) {
@@ -209,11 +244,16 @@
         Player p = player(v);
 
         assertEquals("sd_primary.mp4", playing(v));
-        assertTrue(p.getCurrentMediaItem().playbackProperties.uri.toString().startsWith("https://lecture.example/cdn/"));
-        assertTrue(AppDriver.hasCaptionTrack(p));
+        String uri = p.getCurrentMediaItem().playbackProperties.uri.toString();
+        assertTrue("media should be signed from the CDN but was " + uri, uri.startsWith("https://lecture.example/cdn/"));
+        assertTrue("no caption track on " + uri, AppDriver.hasCaptionTrack(p));
         // At least 500 ms in, proving the seekTo extra was used.
-        assertTrue(p.getCurrentPosition() >= 500);
-        assertTrue(ShadowLog.getLogsForTag("EchoMediaLogger").stream().anyMatch(l -> l.msg.startsWith("state") && l.msg.contains("READY")));
+        long start = p.getCurrentPosition();
+        assertTrue("playback started at " + start + " ms, before the seekTo of 500", start >= 500);
+        // Collected first, so a missing READY line is reported with every line the logger wrote.
+        List<String> mediaLog = new ArrayList<>();
+        ShadowLog.getLogsForTag("EchoMediaLogger").forEach(l -> mediaLog.add(l.msg));
+        assertTrue("no READY state among the media log lines " + mediaLog, mediaLog.stream().anyMatch(m -> m.startsWith("state") && m.contains("READY")));
 
         // Plays past 1,100 ms so that a pause, a play and a seek can each be reported.
         AppDriver.idleUntil(() -> p.getCurrentPosition() >= 1100);
@@ -295,7 +335,7 @@
         ((EditText) dialog.findViewById(R.id.dialog_note_radio_edittext)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idleUntil(() -> v.findViewById(R.id.video_view_notification_note).isShown());
-        assertEquals(at, note(text).get("timestamp").getAsLong());
+        assertEquals("timestamp of the saved note", at, savedNote(text, "lesson-both").get("timestamp").getAsLong());
 
         assertTrue(shadowOf(v).clickMenuItem(R.id.action_video_study_guide));
         SlidingLayer notebook = v.findViewById(R.id.videoQuickRefreshSlideout);
@@ -318,7 +358,7 @@
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idleUntil(() -> row(list, edited) >= 0);
         // Editing the text keeps the note's original timestamp.
-        assertEquals(at, note(edited).get("timestamp").getAsLong());
+        assertEquals("timestamp of the edited note", at, savedNote(edited, "lesson-both").get("timestamp").getAsLong());
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row(list, edited)), row(list, edited), 0);
         // The neutral button deletes the note.
